When withdrawal is blocked on the profile screen, the dialog always shows the same sentence: a study is applied for, or a deposit or prize is still held. The user cannot tell which of the three applies or how much is left, and has to ask customer service about something the app already knows. The dialog should list only the items that are actually left, with the number of studies and the deposit and prize amounts in won. When the dialog appears, its title, its button and where the button leads should stay as they are.

The withdrawal click handler chooses between two dialogs. If remainDeposit is above 0, or remainPrize is above 0, or viewModel.totalCount is above 0, it shows the customer-service dialog; otherwise it goes to the else branch. The condition therefore knows exactly which of the three values blocks the withdrawal, but that knowledge is lost as soon as the branch is taken.

The cause is the description argument. It is one constant string that says a study is applied for, or that a deposit or a prize is held. It is correct for every combination that reaches the branch, and for the same reason it tells the user nothing specific. Someone with only a small prize left reads the same words as someone with two studies and a large deposit.

Take a user with a deposit of 12000, a prize of 0 and a totalCount of 0. Today the description is "현재 스터디가 신청되어있거나,\n보증금 혹은 상금을 보유하고 있어요!", which mentions studies and prizes that this user does not have. With the new description the user reads "탈퇴 전에 정리가 필요한 항목이에요!", followed by the single line "보증금: 12,000원".

As a second case, take a deposit of 0, a prize of 3500 and a totalCount of 2. The present text is again the same sentence. The new text has the introductory line, then "신청한 스터디: 2개", then "상금: 3,500원". The deposit has no line, because there is nothing to settle there.

I leave the condition itself alone. Its job is to decide whether the user may go on to the confirmation, and nothing in this need calls for a different decision. Only what the blocked branch says changes. The title, the button text and the customer-service navigation with its "회원탈퇴 팝업" argument move over with the same values.

One alternative is to build the text inside the click handler. That code is already nested very deeply, and three conditional lines plus number formatting would make the if and else hard to follow. I prefer a private function, showWithdrawBlockedDialog, that owns the whole blocked dialog, so the handler keeps a short call in that branch. Another alternative is a fixed sentence for each combination, but three independent values give seven combinations that can block, and none of those sentences would carry the amounts.

Building the text from independent lines avoids that. A small helper, blockerLine, takes a label, a value and a unit, and returns null when the value is missing or not above 0. withdrawBlockDescription collects the three results with listOfNotNull and joins them with line breaks. The order is fixed as studies, deposit, prize, so the dialog reads the same way each time.

Null values need some care. The condition uses !! on remainDeposit and remainPrize, but || short-circuits: with a deposit of 12000 and a null remainPrize, the prize is never evaluated and the dialog opens today. If I put !! on both arguments of the new call, that case would start to crash. The new function therefore accepts nullable values and leaves the line out for null. A null remainDeposit still fails in the condition, exactly as now, and I do not want to change that decision as a side effect of a text improvement.

The declared types of the two amounts have to be considered too. They are compared with the literal 0, so they are numeric, but they could be Int or Long. I declare the parameters as Number and convert with toLong, which accepts either. The amounts are probably whole won, so converting to a whole number should lose nothing. With whole numbers, the condition and blockerLine agree on what counts as left, so the list always has at least one entry when the dialog opens.

For the amounts I use NumberFormat with Locale.KOREA, held in a private property of the fragment. The texts on this screen are Korean and the unit is "원", so the grouping should not depend on the device locale. A shared instance is acceptable even though NumberFormat is not thread-safe, because it is used only when the dialog is built from a click, on the main thread.

The study count is read from viewModel.totalCount inside the new function, not captured when the handler is registered. The condition already relies on reading it at click time, and the dialog must report the number that caused the block. Both reads happen in the same click on the main thread, so the count should not change between them. The deposit and prize come from the same res that the condition checks, so those values match as well.

Two comments need to follow the behaviour. The file header describes the choice of dialog before withdrawal and should now say that the blocked dialog lists what is left. The comment above the assignment of totalCount explains that a missing count becomes 0 for the withdrawal check; that value now also determines whether the dialog has a study line, and a later change to the fallback should take this into account.

The main thing to check by eye is the layout. The description has two lines today and has up to four when all three items are left. DialogUtil.showSelectDialog already receives line breaks in its description, so the text itself is fine, but the dialog's text view still has to be checked for a line limit or a fixed height. The user-visible change is confined to this one description.

A test should pin down the description for each item alone and for all three together, including the order and the grouping of 12000 as "12,000". It should also cover a positive deposit with a null prize, which must open the dialog with only the deposit line. Finally, it should check that all three values at 0 still lead to the other branch, and that the button of the blocked dialog still navigates to customer service.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile details and the app version, opens an edit screen for each
- * editable field, and decides which dialog to show before account withdrawal. onResume asks the
- * view model to load data, and observe turns the view model's flows into UI. userData fills the
+ * editable field, and decides which dialog to show before account withdrawal. If a study, deposit
+ * or prize still blocks the withdrawal, that dialog lists what is left. onResume asks the view
+ * model to load data, and observe turns the view model's flows into UI. userData fills the
  * views and sets the click handlers. challengeInProgressList writes totalCount back into the view
  * model, where the withdrawal check reads it at click time. The loading flow shows or hides the
  * shared dialog. setView also asks Google Play whether an update can be installed and, if so,
@@ -32,6 +33,8 @@
 import com.selnolio.parttimestudy.util.dialog.DialogUtil
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,12 @@
      * view recreation and collector restarts.
      */
     private val viewModel: ChangeInfoViewModel by viewModels()
+
+    /**
+     * Groups the digits of the values in the blocked-withdrawal dialog, for example 12000 as
+     * "12,000". The locale is fixed because the surrounding texts are Korean on every device.
+     */
+    private val numberFormat = NumberFormat.getIntegerInstance(Locale.KOREA)
 
     override fun onResume() {
         super.onResume()
@@ -93,6 +102,57 @@
         }
     }
 
+    /**
+     * Shown instead of the withdrawal confirmation while a study, a deposit or a prize is left.
+     * The description lists what is left, and the button leads to customer service.
+     *
+     * The amounts may be null: the caller's condition stops at the first positive value, so a
+     * later one can still be missing here.
+     */
+    private fun showWithdrawBlockedDialog(deposit: Number?, prize: Number?) {
+        DialogUtil.showSelectDialog(
+            context = requireContext(),
+            title = "고객센터로 연락주세요!",
+            description = withdrawBlockDescription(viewModel.totalCount, deposit, prize),
+            buttonText = "고객센터 연결",
+            listener = {
+                NavigationUtil.safeNavigate(
+                    findNavController(),
+                    ChangeInfoFragmentDirections.actionGlobalCustomerServiceFragment(
+                        "회원탈퇴 팝업",
+                        null
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Puts each item that is left on its own line below a fixed first line, always in the order
+     * studies, deposit, prize. Items with nothing left are omitted.
+     */
+    private fun withdrawBlockDescription(
+        studyCount: Number,
+        deposit: Number?,
+        prize: Number?
+    ): String {
+        val blockers = listOfNotNull(
+            blockerLine("신청한 스터디", studyCount, "개"),
+            blockerLine("보증금", deposit, "원"),
+            blockerLine("상금", prize, "원")
+        )
+        return "탈퇴 전에 정리가 필요한 항목이에요!\n" + blockers.joinToString("\n")
+    }
+
+    /**
+     * Returns a line such as "보증금: 12,000원", or null when the value is missing or not above 0.
+     */
+    private fun blockerLine(label: String, value: Number?, unit: String): String? {
+        val remaining = value?.toLong() ?: 0L
+        if (remaining <= 0L) return null
+        return "$label: ${numberFormat.format(remaining)}$unit"
+    }
+
     override fun observe(loading: Dialog) {
         // repeatOnLifecycle on the view lifecycle cancels every collector when the view stops and
         // relaunches them on the next start, so binding is only touched while the view exists.
@@ -198,20 +258,11 @@
                                         // totalCount 2 lead to the customer-service dialog, while
                                         // all three at 0 lead to the withdrawal confirmation.
                                         if (res.success?.remainDeposit!! > 0 || res.success?.remainPrize!! > 0 || viewModel.totalCount > 0)
-                                            DialogUtil.showSelectDialog(
-                                                context = requireContext(),
-                                                title = "고객센터로 연락주세요!",
-                                                description = "현재 스터디가 신청되어있거나,\n보증금 혹은 상금을 보유하고 있어요!",
-                                                buttonText = "고객센터 연결",
-                                                listener = {
-                                                    NavigationUtil.safeNavigate(
-                                                        findNavController(),
-                                                        ChangeInfoFragmentDirections.actionGlobalCustomerServiceFragment(
-                                                            "회원탈퇴 팝업",
-                                                            null
-                                                        )
-                                                    )
-                                                }
+                                            // No !! here: a positive deposit opens the dialog
+                                            // even if the prize is null.
+                                            showWithdrawBlockedDialog(
+                                                deposit = res.success?.remainDeposit,
+                                                prize = res.success?.remainPrize
                                             )
                                         else
                                             DialogUtil.showSelectDialog(
@@ -247,8 +298,10 @@
                         when (res) {
                             is BaseResource.Success -> {
                                 // A missing totalCount is stored as 0, which the withdrawal check
-                                // treats as no study in progress. Errors and loading states leave
-                                // the stored value unchanged.
+                                // treats as no study in progress; the blocked-withdrawal dialog
+                                // then has no study line. A positive count is shown in that
+                                // dialog. Errors and loading states leave the stored value
+                                // unchanged.
                                 viewModel.totalCount = res.success?.totalCount ?: 0
                             }
 
